The cost-center picker test only follows the creation screen when everything goes as planned. It saves exactly the name that was searched, reports success to the picker on the creation screen's behalf, and then checks only the name that comes back. Nothing shows what happens when the user changes the suggested name before saving, or leaves without saving. I want both situations covered, including that the picker stays open and usable after an abandoned creation. Wherever a cost center is picked, the test should also confirm success and that the picker closes, because an order depends on that result.

The creation case in this class searches for "Reisen", follows the create row, saves on the creation screen and gives the result to the picker through receiveResult. It is the only route through creation, and it uses one string for everything: the search text, the expected prefilled name and the expected result are all "Reisen". A picker that ignores what the creation screen returns and simply echoes its own search field gives the same answer, so the case cannot tell the two apart.

The hand-over has a second soft spot. The present call to receiveResult passes Activity.RESULT_OK as a constant, so the test decides that the creation screen succeeded instead of asking it. If the creation screen finishes with its default RESULT_CANCELED and still carries an intent, the picker is told RESULT_OK anyway and the case passes. On a real device the picker receives the canceled code, and the new cost center is probably dropped.

The two existing cases also check different things at the end. The search case compares the picker's result code with RESULT_OK and then the name. The creation case compares only the name. Neither looks at whether the picker closes. A picker that sets its result and stays on screen leaves the user stuck there, since the calling screen gets a result only once the picker finishes.

So I want one shared closing check, which I call assertPicked. It compares the result code with RESULT_OK, reads the cost_center extra, compares its name, and requires isFinishing to be true. Both existing cases use it, so every comparison they make now survives, and each gains what it lacks: the creation case gets the result code, and both get the closing check. I expect the picker to finish itself after a choice, as that is how such a screen normally returns. If it does not, the failure is worth having.

The first new situation is a name changed before saving. The user searches "Reisen", finds it prefilled, and types "Reisekosten" over it. The picker must then return "Reisekosten". With the present lines no input leads there, because nothing touches the name field. With the new case, a picker that echoes its search text returns "Reisen" and fails against "Reisekosten", while one that reads the returned intent passes.

The second is leaving without saving. I model this by giving the picker RESULT_CANCELED and a null intent for the original request, which is what Android delivers when a screen is left with the back key. There is no need to build the creation screen for that, since its own back handling is not the point here; the picker's reaction is. The picker must not be finishing afterwards. A picker that reads the extra without looking at the code first is likely to fail on the null intent, which is exactly the mistake this case is there to catch.

Checking only that the picker is open seems too weak, because it could be open and stuck on the old search. So the case goes on: it searches "vert", picks "Vertrieb" and applies the closing check. That shows the abandoned creation leaves the picker working, and that a later choice wins with RESULT_OK and the right name.

Both creation cases that save need the same long walk, and the canceled one needs its first half. Copying it would put three versions of the wait, the click and the hand-over in one class, so I split it in two. One helper searches and follows the create row, returning the started request. The other builds the creation screen from that request, saves and passes the result back. The canceled case stops after the first. A single helper with a flag for saving or canceling is the alternative, but then each test reads less clearly than it should.

The saving helper takes the searched name and the saved name. It always checks that the field starts with the searched text, so that check now covers both saving cases. It writes to the field only if the two names differ. That condition matters: with "Reisen" and "Reisen", setting the text anyway would hide a screen that shows the prefilled name but only saves what was typed. Today's case saves the untouched field, and I keep it that way.

For the hand-over I pass the creation screen's own result code in place of the constant. For a successful save that should be RESULT_OK, so the picker gets what it gets now. If the creation screen leaves RESULT_CANCELED, the picker is told so, and the closing check then fails on the code or the missing result. This tightens the present case without an extra assertion in the helper.

Picking a row needs some care over timing. After the canceled creation the list may still show the create row for "Reisen" when the new search text is set, so the click helper waits until the wanted label appears before clicking its row. The search case already waits for "Vertrieb", so for it the extra wait is satisfied at once. Its own condition, that "Marketing" is gone and "Vertrieb" remains, stays as it is, because the helper checks only for presence.

The create cases all search for "Reisen" on the same backend, so they rely on each test's account having its own company. The class registers a fresh account before every test, so that is probably how it works, but it still has to be checked when the class runs as a whole. The class's opening comment describes each case, so it also has to mention the two new ones. Production code stays out of this: if either new case fails, it points at the picker or the creation screen, and that is a separate decision.

@@ -5,7 +5,9 @@
  * to narrow to the matching entry, and picks it as the result. createsTheSearchedOne types a name
  * that matches nothing, follows the offered create row into the creation screen, saves there, and
  * hands that screen's result back to the picker through receiveResult, since Robolectric does not
- * pass results between built activities by itself.
+ * pass results between built activities by itself. picksTheSavedName changes the suggested name
+ * before saving and expects the changed one. staysOpenWithoutSaving abandons the creation and
+ * expects the picker to remain open and usable.
  */
 package eu.syrelio.features.business;
 
@@ -13,6 +15,8 @@
 import static eu.syrelio.TestViews.waitFor;
 import static eu.syrelio.TestViews.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -65,34 +69,59 @@
 
     @Test
     public void searchesAndPicks() {
-        ((EditText) activity.findViewById(R.id.etSearch)).setText("vert");
+        search("vert");
         View list = activity.findViewById(R.id.contentList);
         // Both checks are needed: the other entry must be gone and the match still present.
         // Lowercase "vert" finding "Vertrieb" expects a search that ignores case.
         waitFor(() -> withText(list, "Marketing") == null && withText(list, "Vertrieb") != null);
 
-        // The click goes to the whole row found by rowOf, not to the text view inside it.
-        rowOf(withText(list, "Vertrieb")).performClick();
-
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        SelectedCostCenter picked = Shadows.shadowOf(activity).getResultIntent().getParcelableExtra("cost_center");
-        assertEquals("Vertrieb", picked.getName());
+        clickRow("Vertrieb");
+        assertPicked("Vertrieb");
     }
 
     @Test
     public void createsTheSearchedOne() {
-        ((EditText) activity.findViewById(R.id.etSearch)).setText("Reisen");
-        View list = activity.findViewById(R.id.contentList);
+        createFromSearch("Reisen", "Reisen");
+        assertPicked("Reisen");
+    }
+
+    @Test
+    public void picksTheSavedName() {
+        createFromSearch("Reisen", "Reisekosten");
+        assertPicked("Reisekosten");
+    }
+
+    @Test
+    public void staysOpenWithoutSaving() {
+        ShadowActivity.IntentForResult started = followCreateRow("Reisen");
+        // Leaving a screen with the back key delivers this code and no intent.
+        Shadows.shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+
+        search("vert");
+        clickRow("Vertrieb");
+        assertPicked("Vertrieb");
+    }
+
+    private ShadowActivity.IntentForResult followCreateRow(String searched) {
+        search(searched);
         // The expected label is built from the same string resource with the search text, so it
         // matches what the screen shows.
-        String create = activity.getString(R.string.business_cost_center_create, "Reisen");
-        waitFor(() -> withText(list, create) != null);
-        rowOf(withText(list, create)).performClick();
-        ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        clickRow(activity.getString(R.string.business_cost_center_create, searched));
+        return Shadows.shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private void createFromSearch(String searched, String saved) {
+        ShadowActivity.IntentForResult started = followCreateRow(searched);
 
         CostCenterCreationActivity creation = Robolectric.buildActivity(CostCenterCreationActivity.class, started.intent).setup().get();
         // The creation screen is expected to start with the searched text as the name.
-        assertEquals("Reisen", ((EditText) creation.findViewById(R.id.name)).getText().toString());
+        EditText name = (EditText) creation.findViewById(R.id.name);
+        assertEquals(searched, name.getText().toString());
+        // An unchanged name is left untouched, so that the suggestion itself is what gets saved.
+        if (!saved.equals(searched)) {
+            name.setText(saved);
+        }
         ((EditText) creation.findViewById(R.id.description)).setText("Dienstreisen");
         creation.findViewById(R.id.action_save).performClick();
         // Saving finishes the creation screen only after its work completes, so waitFor runs the
@@ -102,8 +131,24 @@
         Intent created = Shadows.shadowOf(creation).getResultIntent();
         // The creation result is delivered to the picker with the original request intent, and the
         // picker is then expected to set the new cost center as its own result.
-        Shadows.shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, created);
+        Shadows.shadowOf(activity).receiveResult(started.intent, Shadows.shadowOf(creation).getResultCode(), created);
+    }
+
+    private void search(String text) {
+        ((EditText) activity.findViewById(R.id.etSearch)).setText(text);
+    }
+
+    private void clickRow(String label) {
+        View list = activity.findViewById(R.id.contentList);
+        waitFor(() -> withText(list, label) != null);
+        // The click goes to the whole row found by rowOf, not to the text view inside it.
+        rowOf(withText(list, label)).performClick();
+    }
+
+    private void assertPicked(String name) {
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         SelectedCostCenter picked = Shadows.shadowOf(activity).getResultIntent().getParcelableExtra("cost_center");
-        assertEquals("Reisen", picked.getName());
+        assertEquals(name, picked.getName());
+        assertTrue(activity.isFinishing());
     }
 }
